When a touch on the overlay turns into a horizontal drag, the view's normal touch handling is never told that the gesture is over. A long click can then fire mid-drag, and the pressed state can stay on afterwards. Claiming the drag should end the pending press cleanly.

While `scrolling` is false, `dispatchTouchEvent` hands events to `super.dispatchTouchEvent`. Once `dx > dy` sets `scrolling` to true, the final return yields true without calling `super`, and as the comment there says, that includes the last event of the drag. The base `View` has probably already received the DOWN by then, so from its side the finger is still down. If the view is clickable, `View` has scheduled its long-press check and may have set the pressed state. Nothing stops either one, because no UP or CANCEL follows.

The platform's convention for taking a gesture away from a handler is to send it `ACTION_CANCEL`, which is what a `ViewGroup` does to a child when it intercepts. I follow that at the point where the drag is claimed, right after the parent is asked not to intercept. Forwarding the final UP to `super` instead would be wrong, since that could trigger a click at the end of a drag, and it would come too late to stop a long click. Calling `cancelLongPress` and clearing the pressed state by hand would cover only part of what `View` resets.

The cancel has to be a copy made with `MotionEvent.obtain`, because the incoming event belongs to the caller and its coordinates and action are still needed. The copy is recycled in a `finally` block. It goes straight to `super.dispatchTouchEvent`, so it does not pass through this override and cannot be mistaken for the end of the scroll. One visible effect is that an `OnTouchListener` set on this view now also receives that `ACTION_CANCEL`.

Take a move with `dx` = 30 and `dy` = 10 that is past the slop. Today `scrolling` becomes true and `super` hears nothing more; with the change it receives one `ACTION_CANCEL` at that moment. With `dx` = 20 and `dy` = 20, `scrolling` stays false, so no cancel is sent and the drag is still passed on. A test should set a long-click listener, drag horizontally, wait beyond the long-press timeout, and check that the listener never ran and `isPressed` is false.

@@ -62,6 +62,9 @@
                         if (scrolling) {
                             // 请求父容器不要拦截事件（如ViewPager2）
                             parent.requestDisallowInterceptTouchEvent(true)
+                            // The normal handling sees no more of this gesture, so end its
+                            // pending press here.
+                            cancelNormalTouchHandling(event)
                         }
                     }
                 }
@@ -85,4 +88,18 @@
         // as well.
         return if (!scrolling) super.dispatchTouchEvent(event) else true
     }
+
+    /**
+     * Sends ACTION_CANCEL to the normal touch handling, which drops the pressed state and any
+     * pending long press. Works on a copy, so [event] itself is left unchanged.
+     */
+    private fun cancelNormalTouchHandling(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
 }
